On the map screen for choosing a merchant's position, the only way to pick a point is to drag the map. If the merchant is in another district or city, that means a long, imprecise drag, even when the user already knows the address. Let the user tap the address line, enter a city and a street address, and have the map go to that place and select it, just as if it had been dragged there. Suggest the current city when it is known. Incomplete input or an address that cannot be found should give a short message and leave the selected point alone. Dragging keeps working as it does now.

The selected point on this screen lives in `longitude` and `latitude`, and after opening the only thing that moves it is `onMapStatusChangeFinish`: it copies `mapStatus.target` into the two fields and asks `geoCoder` for the address of that point. So the user chooses by moving the map under their finger. That is fine for a correction of a few streets and poor for anything further away.

The geocoder listener already has both halves of the service's answers. `onGetReverseGeoCodeResult` turns a point into an address and puts it in `addressText`. `onGetGeoCodeResult`, the answer to the opposite question, contains one condition with nothing in its body but a comment, so even a successful result would be thrown away. The capability I need is in a library this class already uses; what is lacking is a way to ask and something to do with the reply.

For the entry point I use the address line itself. It shows the current choice, so tapping it to type a different one is a natural gesture, and it needs no new layout file. I set a hint on it that says it can be tapped to search. The hint is only readable while the line is empty, so once an address arrives the gesture is less obvious. I accept that; a dedicated search button in the layout would be a reasonable later step.

The tap opens a small dialog with two inputs, city and address. I considered a single input, but a forward lookup takes a city alongside the address, and guessing it silently from the map would make it impossible to search for a place in another city, which is the case where dragging hurts most. So the city is a visible field, filled from the last address lookup that named one, and the user can overwrite it. If no lookup has succeeded yet, the field is simply empty.

An ordinary dialog button closes the dialog whatever its listener decides, so a user who forgets the city would lose the address they have typed. I therefore build the dialog with no listener on the search button and attach a click listener to the button once the dialog is showing. It dismisses the dialog only when the search has actually started. Blank input, after trimming, gives a message and keeps the dialog open, and so does a request that the geocoder declines to start.

When a location comes back, I could move the map and rely on `onMapStatusChangeFinish` to record the point. That callback probably fires for programmatic moves too, but if it did not, confirming would hand back the old coordinates while the map shows the new place. I prefer not to let correctness depend on that. The assignment and the address lookup go into one method, `selectPoint`, which both the drag callback and the search reply call. If the callback fires as well, the cost is a second lookup for practically the same point.

There is a gap between selecting the point and receiving its formal address. With a drag, the old line stays on screen for that moment, and the old place is usually nearby. With a search, the old address could belong to a different city, and confirming in that moment would pair it with the new coordinates. So I remember what was searched for and put that into `address` and `addressText` right away. The formal address replaces it when the lookup answers, and if that lookup fails, the user's own wording is still a sensible description of the point.

That interim wording is the city followed by the typed address. People often type the city again in the address, so when the address already begins with the city I use it alone. With city 上海市 and address 世纪大道100号 the line reads 上海市世纪大道100号, and typing that whole string as the address gives the same line rather than one with the city twice.

Take a concrete case. The selected point is latitude 39.9, longitude 116.4, and the merchant is at about 31.2, 121.5. Under the present lines, tapping the address line triggers nothing in this class, and only dragging the map across the country changes the fields. Under the new lines the user enters the city and street, the reply carries a location of 31.2, 121.5, and `selectPoint` sets `latitude` to 31.2 and `longitude` to 121.5. The map is then centred there at zoom 15, a street-level view that is probably the same one the screen opens with.

Now the failing case, with the same starting point and a street that does not exist. Today `onGetGeoCodeResult` with an error enters an empty branch and does nothing. With the change, a null result, an error, or a result without a location shows a message that the address was not found and returns before touching anything. `latitude` stays 39.9, `longitude` stays 116.4, and the address line keeps its text.

The replies do not say which request they belong to, so some overlaps remain. If an address lookup from an earlier drag answers after the search result, its text briefly replaces the interim one, until the lookup for the new point answers. Dragging already has that looseness between two quick moves. Tagging requests would be a change to the whole lookup flow rather than part of the search, so I leave it.

The dialog introduces one lifecycle matter. If the activity is destroyed while the dialog is open, its window outlives its owner. I keep a reference and dismiss it at the start of `onDestroy`, before the map and the geocoder are torn down. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed.

For callers, the result keeps its shape: `onClick` gains a branch for the address line, and the confirm branch still puts `longitude` and `latitude` into the intent as before. `ConvenienceAddBusinessActivity` opens this screen with a plain intent and needs no new extra. A location from the search is probably in the same Baidu coordinates as `mapStatus.target`, so a searched point should mean the same to the caller as a dragged one.

Tests should pin down the search reply first: a successful `GeoCodeResult` sets the coordinates and shows the typed address, and a later reverse result replaces that text. An error result must leave coordinates and text alone. Pressing search with either field blank must keep the dialog showing and send no request. A reverse result that names a city should appear as the suggestion the next time the dialog opens, and one without address details must not clear a city that is already known. Finally, a finished drag must still set the fields from the map target and ask for its address.

@@ -1,12 +1,17 @@
 package com.belnevio.tatacommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -14,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -38,6 +44,12 @@
     private double longitude;
     private String address;
     private TextView addressText;
+
+    // 最近一次反地理编码得到的城市，作为搜索时的默认城市
+    private String city;
+    // 用户搜索的地址，在详细地址返回之前使用
+    private String searchedAddress;
+    private AlertDialog searchDialog;
 
     private GeoCoder geoCoder;
 
@@ -62,6 +74,8 @@
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
         addressText = (TextView) findViewById(R.id.tv_address);
+        addressText.setHint("点击搜索地址");
+        addressText.setOnClickListener(this);
 
         baiduMap = mapView.getMap();
         LatLng sourceLatLng = new LatLng(latitude, longitude);
@@ -82,9 +96,7 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                longitude = mapStatus.target.longitude;
-                latitude = mapStatus.target.latitude;
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                selectPoint(mapStatus.target);
             }
 
             @Override
@@ -98,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         ActivityStack.removeActivity(this);
         super.onDestroy();
         mapView.onDestroy();
@@ -123,6 +138,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_address:
+                showSearchDialog();
+                break;
             case R.id.btn_title_right:
                 Intent intent = new Intent();
                 intent.putExtra("longitude", longitude);
@@ -134,6 +152,64 @@
         }
     }
 
+    /**
+     * 选中地图上的点，并查询该点的详细地址
+     */
+    private void selectPoint(LatLng point) {
+        longitude = point.longitude;
+        latitude = point.latitude;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * 弹出地址搜索框
+     */
+    private void showSearchDialog() {
+        final EditText cityInput = new EditText(this);
+        cityInput.setSingleLine();
+        cityInput.setHint("城市");
+        cityInput.setText(city);
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine();
+        keywordInput.setHint("街道、小区或门牌号");
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(cityInput);
+        content.addView(keywordInput);
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(content)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // 显示后再设置点击事件，输入不完整时对话框不会关闭
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchAddress(cityInput.getText().toString().trim(), keywordInput.getText().toString().trim())) {
+                    searchDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据城市和地址查询位置，返回是否已开始查询
+     */
+    private boolean searchAddress(String cityName, String keyword) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入城市和地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!geoCoder.geocode(new GeoCodeOption().city(cityName).address(keyword))) {
+            Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        searchedAddress = keyword.startsWith(cityName) ? keyword : cityName + keyword;
+        return true;
+    }
+
     OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
@@ -143,14 +219,25 @@
             }
             address = reverseGeoCodeResult.getAddress();
             addressText.setText(address);
+            ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+            if (detail != null && !TextUtils.isEmpty(detail.city)) {
+                city = detail.city;
+            }
         }
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            if (geoCodeResult != null && geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                // 详细地址获取失败
-            }
-
+            if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || geoCodeResult.getLocation() == null) {
+                // 没有找到搜索的地址，保留当前选中的位置
+                Toast.makeText(ChooseAddressFromMapActivity.this, "未找到该地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 详细地址返回之前先使用搜索的地址，避免坐标与地址不一致
+            address = searchedAddress;
+            addressText.setText(address);
+            selectPoint(geoCodeResult.getLocation());
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(geoCodeResult.getLocation(), 15));
         }
     };
 }
